Tapping a song's action button refreshes the entire song list, even though the tap normally changes the look of only one or two rows. Every header and every song row is rebound, and each playing row's wave bar is set up again. Any item animation is lost, and long lists do needless work. The tap should still select the song and notify the listener in the same order as now, but refresh only the song rows whose selected or playing state actually changed. If the list itself has changed in the meantime, the whole list should be refreshed as before.

When the action button is tapped, the click listener first stores the position in `selectedPosition` and calls `AudioLibrary.selectSong(position)`. It then calls `notifyDataSetChanged()` and finally hands the position and the row's `WaveBar` to `listener.onItemPlayToggled`. Because of `notifyDataSetChanged()`, every holder is invalidated. On the next layout pass, every header gets its `dayLabel` again. Every song row gets its icons, colors, number, texts and two freshly built click listeners. Every playing row gets `waveBar.setPlaying(true)` once more.

A tap cannot really change that much. It moves the selection from one song to another. It probably starts or stops playback on the tapped song, and maybe on the song that was playing before. The texts cannot change, because the list is the same list. The numbering cannot change either, since it depends only on the position and on `AudioLibrary.countHeadersBefore`. Only the `selected` and `playing` flags of a few `TitledToggle` entries move.

A full data-set change also means RecyclerView cannot animate anything, because it has no idea which rows changed. It also throws away the binding of rows that are fine as they are.

My plan is to keep the order of the visible steps and narrow the refresh. The tap still stores the position, calls `selectSong`, and calls the listener with the same position and wave bar. Before any of that happens, it notes which `TitledToggle` object sits at each index, along with its `selected` and `playing` flags. After the listener returns, it compares each song row's flags with the noted ones. It calls `notifyItemChanged(i, payload)` only for the rows that differ, and skips headers.

The comparison has to run after the listener, not just after `selectSong`. Today `notifyDataSetChanged()` is called before the listener, but it only asks for a layout. The actual rebind happens later and so sees whatever the listener did to the flags. The fragment implementing `OnItemActionListener` probably sets `playing` inside `onItemPlayToggled`. If I compared right after `selectSong`, a row whose only change comes from the listener would keep a stale look. Comparing afterwards keeps the same final picture the full refresh gives today.

The obvious alternative the code suggests is to use `selectedPosition`, which is written but never read. I could notify just the old and the new selected positions. I reject that because it assumes what `selectSong` and the listener touch. A row that was playing but not selected would be missed. So would any extra row the listener changes. Comparing snapshots makes no assumption about either side and stays correct if they change later. The cost is three linear passes over the list on a tap, which is trivial next to rebinding every visible row.

The flag comparison only makes sense if the list is still the same list. The listener or `selectSong` might replace `AudioLibrary.songs`, set it to null, or change its size. So, besides the flags, I keep the object found at each index. If the list is null afterwards, has a different size, or holds a different object at any index, I fall back to `notifyDataSetChanged()`, exactly as today.

A related case is a list that is already null when the button is tapped. There I start with a count of zero and do not call `size()` on null. The identity check then fails on null and the fallback refreshes everything. `selectSong` still receives the call just as before, so that case behaves as it does now.

For the narrow refresh I send a private payload object with `notifyItemChanged`, and I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, that override has to take a raw `List`. A `List<Object>` parameter would not be override-equivalent to the erased supertype method. That requires importing `java.util.List`.

When the payloads contain my object and the row is not a header, only the state part of the bind runs. Otherwise the call goes to the existing two-argument `onBindViewHolder`. RecyclerView passes an empty payload list whenever the holder was invalidated or is new, so a pending full change still gets a full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy. That means the wave bar that was just handed to the listener stays the one on screen.

To get a state-only bind, I split `bindItem`. Its first part becomes `bindState`: the selected and normal icons, plus the playing and non-playing branches with the wave bar, colors and the number text. The javadoc about setting every visibility and color in both branches belongs to that part, so it moves with it and gains a sentence on when it runs. `bindItem` keeps its name and role as the full bind of a song row. It calls `bindState` and then sets the texts and rebuilds both click listeners as it does now.

The comment saying listeners are rebuilt on each bind would become false, because a payload bind keeps them. I change it to say "each full bind" and explain why the kept listeners stay right. A payload is only sent after the identity check confirms the list is unchanged, so the captured position still refers to the same entry. A new constant comment also records what the payload means.

Here is a worked example: a list of header, A (selected and playing), B, header, C. The user taps C's action button at position 4. Today `selectSong(4)` and the listener run, then all five rows are rebound, including both headers and B, which did not change. With the new code, suppose `selectSong` probably clears A's `selected` and sets C's. Suppose the listener then stops A and starts C. The comparison finds differences only at indices 1 and 4, so exactly those two rows are notified. Each gets only its icons, colors, wave bar and number refreshed. A now shows its number again, "1" (position 1 plus 1 minus one header before it).

In a second case the listener reloads the song list during `onItemPlayToggled`, so the object at some index changes or the size differs. The identity check fails and the adapter requests a full refresh, which is the present behaviour.

A test should pin down three things. First, a tap notifies exactly the non-header rows whose `selected` or `playing` flag changed, and only with the state payload. Second, `onItemPlayToggled` still receives the tapped position and that row's `WaveBar`, after `selectSong` has run. Third, a replaced, resized or nulled list leads to a full data-set change. A fourth check is worth having: a payload bind of a row that stops playing restores its number text and colors, while its title, artist and album texts stay as they were.

@@ -18,6 +18,8 @@
 import com.valsavio.voicechanger.R;
 import com.valsavio.voicechanger.customview.WaveBar;
 
+import java.util.List;
+
 /**
  * Adapter that mixes header rows and song rows, both taken from the static AudioLibrary.songs list.
  */
@@ -37,6 +39,10 @@
     private static int TYPE_HEADER = 1;
     private static int TYPE_ITEM = 2;
     /**
+     * Payload that asks for only the selected and playing look of a song row to be rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Used for all inflating, in place of the parent's context.
      */
     private Context context;
@@ -50,6 +56,17 @@
         // The cast holds because createSelectableViewHolder returns only SelectableViewHolder
         // instances.
         bindSelectableViewHolder((SelectableViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state payload only refreshes the selected and playing look of a song row. Texts and
+        // click listeners stay from the last full bind; any other bind is a full one.
+        if (payloads.contains(PAYLOAD_STATE) && !AudioLibrary.songs.get(position).isHeader) {
+            bindState((SelectableViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,10 +105,11 @@
     }
     
     /**
-     * Every visibility and color is set in both branches, because a recycled song holder keeps the
-     * state of the row it showed before.
-     */
-    private void bindItem(final SelectableViewHolder holder, final int position) {
+     * Sets the selected and playing look of a song row, alone for a state payload or as part of a
+     * full bind. Every visibility and color is set in both branches, because a recycled song
+     * holder keeps the state of the row it showed before.
+     */
+    private void bindState(final SelectableViewHolder holder, final int position) {
         final TitledToggle song = AudioLibrary.songs.get(position);
 
         if (song.selected) {
@@ -121,12 +139,22 @@
             // 4 shows 4 + 1 - 2 = 3. A playing row keeps its old, hidden text.
             holder.numberView.setText("" + (position + 1 - AudioLibrary.countHeadersBefore(position)));
         }
+    }
+
+    /**
+     * Full bind of a song row: its state, its texts and both click listeners.
+     */
+    private void bindItem(final SelectableViewHolder holder, final int position) {
+        final TitledToggle song = AudioLibrary.songs.get(position);
+
+        bindState(holder, position);
         holder.titleView.setText(song.title);
         holder.artistView.setText(song.artist);
         holder.albumView.setText(song.album);
 
-        // Listeners are rebuilt on each bind and capture the bind-time position, which counts
-        // header rows and is what the listener receives.
+        // Listeners are rebuilt on each full bind and capture the bind-time position, which counts
+        // header rows and is what the listener receives. A state payload keeps them, which is safe
+        // because such a payload is only sent while the list holds the same entries.
         holder.itemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,15 +170,59 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The selection is stored and AudioLibrary is updated before the refresh, so
-                    // rebound rows show the new selection.
-                    selectedPosition = position;
-                    AudioLibrary.selectSong(position);
-                    notifyDataSetChanged();
-                    listener.onItemPlayToggled(position, holder.waveBar);
+                    // The selection is stored and AudioLibrary is updated before any row is
+                    // rebound, so rebound rows show the new selection.
+                    selectAndToggle(position, holder.waveBar);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the song at position in AudioLibrary and lets the listener toggle it. Then only the
+     * song rows whose selected or playing flag differs from before are rebound. If the list itself
+     * changed meanwhile, every row is rebound instead.
+     */
+    private void selectAndToggle(int position, WaveBar waveBar) {
+        int count = AudioLibrary.songs != null ? AudioLibrary.songs.size() : 0;
+        TitledToggle[] rows = new TitledToggle[count];
+        boolean[] wasSelected = new boolean[count];
+        boolean[] wasPlaying = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = AudioLibrary.songs.get(i);
+            wasSelected[i] = rows[i].selected;
+            wasPlaying[i] = rows[i].playing;
+        }
+
+        selectedPosition = position;
+        AudioLibrary.selectSong(position);
+        listener.onItemPlayToggled(position, waveBar);
+
+        if (!hasSameRows(rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TitledToggle song = rows[i];
+            if (!song.isHeader && (song.selected != wasSelected[i] || song.playing != wasPlaying[i])) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * True when AudioLibrary.songs still holds exactly these entries at the same positions.
+     */
+    private boolean hasSameRows(TitledToggle[] rows) {
+        if (AudioLibrary.songs == null || AudioLibrary.songs.size() != rows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (AudioLibrary.songs.get(i) != rows[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
